The refund-application entity stores everything in display form, and callers that need to make decisions have to work around that. The refund amounts are text, so any sum or comparison means parsing them by hand. The only numeric total is a float that reads back as 99999.9921875 instead of 99999.99. The two status codes have to be matched against bare numbers, and for the deal result, against digit strings.

The entity itself should give typed, exact views of these values. It must leave the stored fields, their accessors and the entity's serialized shape unchanged.

The class holds one refund application for display. Its fields are plain strings and ints with get and set pairs and no logic, and it gets to the page through the bean's getData. Every piece of meaning lives only in comments. Any code that wants to branch on state or do arithmetic has to repeat that knowledge at the point of use.

The existing field comments already name the traps. An unset checkItemStatus reads 0, which is none of the five codes. dealResult has to be compared as the text "2", not the int 2. The amounts need parsing before any arithmetic. totalSumPrice stores 99999.99 as 99999.9921875. Each caller that handles these by hand will handle them slightly differently. The natural home for a single, correct interpretation is the entity that owns the fields.

So I want two things: typed views of the two status codes, and exact decimal views of the three money values. First, a nested CheckItemStatus enum pairs each code with the text from the field comment. Its fromCode(int) returns the matching constant, or null for anything else. Second, a nested DealResult enum does the same for the string codes. Its fromCode(String) trims the input and returns null for null or unknown text. The entity exposes these as checkItemStatusType() and dealResultType().

The amounts come from adviceRefundAmount() and refundAmount(), which parse the display strings into BigDecimal. totalSumPriceAmount() converts the float through Float.toString, which yields the shortest decimal that maps back to the same float. A private static parseAmount handles the string side: it trims, strips grouping commas, returns null for null or blank text, and catches NumberFormatException to return null.

The most important design constraint is naming. The entity is most likely serialized to JSON by a bean-introspecting library, because it is a plain getter and setter class returned from a bean's getData. Such libraries treat every getX and isX method as a property. If I named the new methods getCheckItemStatusType or getRefundAmount, the payload would quietly gain fields. A client that maps the response strictly could then break. So the new read methods carry no get or is prefix.

For the same reason I add no setter overloads that take the enums. A second setCheckItemStatus taking a CheckItemStatus is exactly the kind of conflicting setter that deserializers complain about. Writes keep going through the existing int and String setters, and those stay untouched.

I considered two more invasive designs. One is to change the amount fields to BigDecimal. Another is to turn checkItemStatus into the enum type. Both alter the stored format and the public accessor signatures that the bean and whatever fills it rely on. The JSON would change too: numbers instead of formatted text, or enum names instead of ints.

I also considered mapping unknown codes to an UNKNOWN constant instead of null. But a fabricated constant would carry a fabricated code and text. The field comment already warns that 0 is outside the five codes, and null states that honestly. A caller asking "is this refund completed" writes REFUND_COMPLETED == entity.checkItemStatusType(), and that comparison is safely false for null.

The parsing rules need care because the strings are made for display. I strip commas so that a grouped value like "1,234.50" parses. I do not try to strip currency symbols or guess locale-specific separators: a string like "1.234,50" would be misread if I did. Anything that is not a plain decimal after trimming and removing commas gives null rather than a wrong number.

BigDecimal keeps the scale of its input. "1234.50" becomes 1234.50 with scale 2, which is not equals to 1234.5. Callers should compare amounts with compareTo. That is standard BigDecimal behaviour, and I say nothing about it in code.

Some concrete cases show the before and after. Take refundShow of "1,234.50". Today the only access is getRefundShow(), which returns the text, and new BigDecimal on it throws. With the change, refundAmount() returns 1234.50. For "abc", refundAmount() returns null instead of throwing. For totalSumPrice set to 99999.99f, getTotalSumPrice() still returns the float that widens to 99999.9921875, while totalSumPriceAmount() returns exactly 99999.99. If the float is NaN or infinite, Float.toString would give text that BigDecimal rejects, so totalSumPriceAmount() returns null for those.

For the status codes: checkItemStatus left at 0 gives null from checkItemStatusType(), and 5 gives REFUND_COMPLETED with code 5 and text 退款完成. dealResult "2" gives FULL_REFUND, and so does " 2 " because of the trim. "02" gives null, because the codes are matched as exact text and not as numbers, which keeps the meaning of the original String comparison. A null dealResult also gives null.

Comments have to follow. The class header says all methods are plain accessors with no checks, which becomes false. It should say that the get and set pairs remain plain, and that read-only typed helpers without a get prefix sit beside them. The field comments on adviceRefundShow, checkItemStatus, totalSumPrice and dealResult each describe a trap the new helpers now address, so each gains a pointer to its helper. The warnings stay true, because the raw accessors still behave the same way. The only new import is java.math.BigDecimal.

A test should pin down a few things. Both fromCode methods must round-trip every code listed in the field comments, and must return null for 0, 6, "0", "02", null and blank text. Parsing should cover "1,234.50" to 1234.50 (checked with compareTo), a plain "12" to 12, null for null, blank and "abc", and 1.23450 for "1.234,50" (where stripping the comma leaves "1.23450", which does parse). That last case shows that comma stripping assumes the comma is a grouping mark, so the test should record this behaviour explicitly rather than pretend the locale is handled. totalSumPriceAmount() must give 99999.99 for 99999.99f and null for Float.NaN. Finally, a serialization check on a populated entity should confirm that the set of emitted property names is the same as before.

@@ -2,23 +2,28 @@
  * Holds one refund application for display: money amounts already formatted as strings, one
  * numeric total, dates already formatted as text, status codes with their texts, applicant and
  * contact details, a list of refunded items, and two nested objects for a supplier address block
- * and a warehouse block. All methods are plain accessors with no checks, so the formatted strings
- * and the numeric fields are never reconciled here. The nested objects and the item list are kept
- * by reference and are null until set.
+ * and a warehouse block. The get and set methods are plain accessors with no checks, so the
+ * formatted strings and the numeric fields are never reconciled when they are stored. Alongside
+ * them, a few read-only helpers without a get prefix give typed views: the status and deal result
+ * codes as enum constants, and the money amounts as BigDecimal values. The nested objects and the
+ * item list are kept by reference and are null until set.
  */
 package com.cydero.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class APB0703011_001Entity {
 
    /**
-    * The refund amounts here are Strings, not numbers, so any arithmetic on them needs parsing
-    * first.
+    * The refund amounts here are Strings, not numbers; adviceRefundAmount and refundAmount parse
+    * them into BigDecimal values for arithmetic, and give null when the text is not a plain
+    * number once surrounding spaces and grouping commas are dropped.
     */
    private String adviceRefundShow;//退款金额
    /**
-    * An unset value reads 0, which is outside the five codes noted beside it.
+    * An unset value reads 0, which is outside the five codes noted beside it; checkItemStatusType
+    * gives null for it and for any other code outside them.
     */
    private int checkItemStatus;   //1:卖家审核中2:卖家同意3:卖家已驳回4：买家取消申请5：退款完成
    private String closeDateForShow;//关闭退款时间
@@ -30,7 +35,8 @@
    private String refundShow;//实退金额
    /**
     * totalSumPrice is the only numeric amount in this class, and as a float 99999.99 is stored as
-    * 99999.9921875.
+    * 99999.9921875. totalSumPriceAmount gives the shortest decimal that maps back to the float,
+    * 99999.99 in that case.
     */
    private float totalSumPrice;
    private String statusShow;//状态描述
@@ -46,7 +52,8 @@
     private String reason;//退款原因
     /**
      * dealResult is a String although its noted values are digits, so a check for code 2 has to
-     * compare the text "2", not the int 2.
+     * compare the text "2", not the int 2. dealResultType does that comparison after trimming and
+     * gives a DealResult constant, or null for any other text.
      */
     private String dealResult;//处理结果：1部分退款2全部退款3买家取消
     private String applyComment;//备注
@@ -77,6 +84,88 @@
     private APB0703011_002Entity supplier; //--供应商
     private APB0703011_003Entity warehouseInfo;
 
+    /**
+     * Typed view of the checkItemStatus codes. The code and text pairs follow the comment on
+     * checkItemStatus; a code outside them has no constant.
+     */
+    public enum CheckItemStatus {
+        SELLER_REVIEWING(1, "卖家审核中"),
+        SELLER_AGREED(2, "卖家同意"),
+        SELLER_REJECTED(3, "卖家已驳回"),
+        BUYER_CANCELLED(4, "买家取消申请"),
+        REFUND_COMPLETED(5, "退款完成");
+
+        private final int code;
+        private final String text;
+
+        CheckItemStatus(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is not one of the five.
+         */
+        public static CheckItemStatus fromCode(int code) {
+            for (CheckItemStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of the dealResult codes. The codes are kept as text, as dealResult stores them.
+     */
+    public enum DealResult {
+        PARTIAL_REFUND("1", "部分退款"),
+        FULL_REFUND("2", "全部退款"),
+        BUYER_CANCELLED("3", "买家取消");
+
+        private final String code;
+        private final String text;
+
+        DealResult(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the constant whose code equals the trimmed text, or null for null or any other
+         * text. The match is on text, so "02" is not "2".
+         */
+        public static DealResult fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DealResult value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public String getAddressDetail() {
         return addressDetail;
@@ -86,6 +175,15 @@
         return adviceRefundShow;
     }
 
+    /**
+     * Parses adviceRefundShow into a BigDecimal, or returns null when it is null, blank or not a
+     * plain number. The name has no get prefix so that bean based serialization of this entity
+     * does not gain a property.
+     */
+    public BigDecimal adviceRefundAmount() {
+        return parseAmount(adviceRefundShow);
+    }
+
     public String getApplyComment() {
         return applyComment;
     }
@@ -94,6 +192,15 @@
         return checkItemStatus;
     }
 
+    /**
+     * Returns checkItemStatus as a CheckItemStatus constant, or null when the stored code is
+     * outside 1 to 5, including the unset value 0. The name has no get prefix so that bean based
+     * serialization of this entity does not gain a property.
+     */
+    public CheckItemStatus checkItemStatusType() {
+        return CheckItemStatus.fromCode(checkItemStatus);
+    }
+
     public String getCloseDateForShow() {
         return closeDateForShow;
     }
@@ -110,6 +217,15 @@
         return dealResult;
     }
 
+    /**
+     * Returns dealResult as a DealResult constant, or null when it is null or not one of the
+     * noted codes. The name has no get prefix so that bean based serialization of this entity
+     * does not gain a property.
+     */
+    public DealResult dealResultType() {
+        return DealResult.fromCode(dealResult);
+    }
+
     public String getInsDateForShow() {
         return insDateForShow;
     }
@@ -154,6 +270,15 @@
         return refundShow;
     }
 
+    /**
+     * Parses refundShow into a BigDecimal, or returns null when it is null, blank or not a plain
+     * number. The name has no get prefix so that bean based serialization of this entity does not
+     * gain a property.
+     */
+    public BigDecimal refundAmount() {
+        return parseAmount(refundShow);
+    }
+
     public String getRejectCode() {
         return rejectCode;
     }
@@ -178,6 +303,18 @@
         return totalSumPrice;
     }
 
+    /**
+     * Returns totalSumPrice as the shortest decimal that maps back to the stored float, so
+     * 99999.99 stays 99999.99. Returns null when the float is NaN or infinite. The name has no get
+     * prefix so that bean based serialization of this entity does not gain a property.
+     */
+    public BigDecimal totalSumPriceAmount() {
+        if (Float.isNaN(totalSumPrice) || Float.isInfinite(totalSumPrice)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(totalSumPrice));
+    }
+
     public int getWarehouseFlag() {
         return warehouseFlag;
     }
@@ -293,4 +430,23 @@
     public void setWarehouseInfo(APB0703011_003Entity warehouseInfo) {
         this.warehouseInfo = warehouseInfo;
     }
+
+    /**
+     * Parses a formatted amount after trimming it and dropping grouping commas. Returns null for
+     * null, blank or any text that is still not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
